A VIP user's avatar always gets both the animated overlay and the border. The only way to tone that down is simple mode, which also changes the image and the click behaviour. Screens with small or numerous avatars need a lighter marking.

Let each avatar view be told to show the full VIP marking, only the border, or neither. The choice should belong to the view, survive binding another user, and take effect at once if a VIP user is already shown. Views that choose nothing must look as they do today, and existing calls must keep working.

Today the VIP marking is decided in a single condition at the end of setUser: user.showVipTag() && !simple && !user.isAnonymous. When it holds, binding.second is made visible and iv.borderWidth gets a computed width. When it does not hold, the overlay is hidden and the border becomes 0. The overlay and the border therefore always go together, and the screen that hosts the view has no say apart from the simple flag.

The simple flag is the wrong tool for this need. It means more than "no VIP marking", because it is also passed along with a click callback and selects a different presentation of the avatar. A list that wants a normal, tappable avatar with a quieter VIP marking cannot ask for that. What is missing is a setting that concerns only the marking and leaves the rest of setUser alone.

I want three levels: full marking, border only, and none. Two independent booleans would also allow an overlay without a border, which nobody needs as far as this code suggests, and they would make call sites harder to read. A small nested enum, VipDecoration, with FULL, BORDER_ONLY and NONE, states the intent directly. Each constant carries two flags, showsOverlay and showsBorder, so the drawing code does not have to compare against particular constants.

The setting could be another parameter of setUser, but I prefer a property on the view. The choice depends on where the avatar sits, not on which user is bound, and a recycled row should keep it without repeating it on every bind. Most of the list adapters in the program bind through the companion's setUserDefault(view, user), which takes no options, so a parameter would also have to be threaded through that function. With a property, all existing signatures stay exactly as they are. An XML attribute would be convenient too, but it needs a styleable declaration in the resources, and the property is useful without it.

A property that can change after binding raises the question of what to do with the user already shown. setUser does not store the user, and I do not want to start another avatar load just to restyle a border. The only fact I need to remember is whether the last bound user qualifies for the marking, so a private vipEligible flag holds the result of the existing condition. The drawing then moves into applyVipDecoration, which combines that flag with the current option. Both setUser and the property setter can call it.

The setter needs some care before the first bind. At that moment vipEligible is false, and I would rather not touch the overlay or border the view was inflated with. So the setter restyles only when vipEligible is true. That is also enough after a bind: if the last user did not qualify, setUser has already hidden the overlay and set the border to 0, and no option would change that. The choice is still stored, and the next setUser call reads it.

A null user returns early from setUser, and I keep that. Because vipEligible is not touched on that path, it still describes the user whose marking is on screen, so changing the option after a null call acts on that earlier user. The comment above the early return should say so. The header comment should also mention that the option limits the marking and persists across setUser calls.

Take a VIP user who is not anonymous, bound without simple mode, on a screen with scaledDensity 3.0. The present lines show the overlay and compute 2 * 3.0 + 0.5 = 6.5, truncated to a border of 6 px. With the default FULL the new lines give the same overlay and the same 6 px. With BORDER_ONLY the overlay is hidden and the border is still 6 px, and with NONE the overlay is hidden and the border is 0.

Now take an anonymous user, or any user bound with simple set to true. The present condition is false, so the overlay is hidden and the border is 0. Under the new lines vipEligible is false, and both branches of applyVipDecoration fall to their resets whatever the option is. The option can only reduce the marking and never grants it to someone who does not qualify. The reset still matters for reused views, so both else branches stay, with the same setHidden(false) call as now.

Tests should pin down the three levels for a qualifying user, and that FULL matches the present result. They should also check that switching from FULL to NONE and back on a bound view restyles it without another setUser call, and that the option survives binding a second user. A last case should bind a VIP user and then a non-VIP user under BORDER_ONLY and expect a border of 0, since that is where a stale vipEligible would show.

@@ -4,7 +4,8 @@
  * ConstraintLayout, and its two children are looked up once and wrapped in a binding. Every public
  * entry point leads to setUser. setUser reloads the image, may replace the click handler, and
  * always resets the VIP overlay and border, so calling it again on a reused view restyles it for
- * the new user.
+ * the new user. The vipDecoration option limits how much of the VIP marking is drawn. It belongs to
+ * the view rather than to the user, so it is kept from one setUser call to the next.
  */
 package com.lanvetra.xin.custom.view
 
@@ -36,6 +37,23 @@
 
     private val binding: TripleViewBinding
 
+    // Whether the last bound user qualifies for the VIP marking, regardless of how much of it
+    // vipDecoration allows.
+    private var vipEligible = false
+
+    /**
+     * How much of the VIP marking this view draws for users who qualify for it. A change applies
+     * at once to the user already shown, without reloading the avatar.
+     */
+    var vipDecoration: VipDecoration = VipDecoration.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a qualifying user there is no marking on screen to restyle; the next
+            // setUser call picks the new value up.
+            if (vipEligible) applyVipDecoration()
+        }
+
     init {
         // Inflating with this view as parent attaches the layout's children directly to it, so the
         // lookups below search this view rather than a separate root.
@@ -50,6 +68,17 @@
     }
 
 
+    enum class VipDecoration(val showsOverlay: Boolean, val showsBorder: Boolean) {
+        /** The animated overlay together with the border. */
+        FULL(true, true),
+
+        /** The border alone, for small avatars or long lists. */
+        BORDER_ONLY(false, true),
+
+        /** No VIP marking; the image and the click handling are unaffected. */
+        NONE(false, false)
+    }
+
     companion object {
         @JvmStatic
         fun setUserDefault(view: AvatarView, user: UserProfile2?) = view.setUser(user)
@@ -61,7 +90,7 @@
 
     fun setUser(user: UserProfile2?, simple: Boolean = false, onClick: (() -> Unit)? = null) {
         // A null user leaves the image, the click handler and the VIP state from the previous call
-        // untouched.
+        // untouched, so a later vipDecoration change still acts on the user bound by that call.
         if (user == null) return
 
         val iv = binding.first as CircleImageView
@@ -121,15 +150,25 @@
             }
         }
 
-        // Both resets in the else branch matter for reused views: a user without the VIP tag,
-        // simple mode, or an anonymous user all get the overlay hidden and the border removed.
-        if (user.showVipTag() && !simple && !user.isAnonymous) {
+        vipEligible = user.showVipTag() && !simple && !user.isAnonymous
+        applyVipDecoration()
+    }
+
+    // The resets in both else branches matter for reused views: a user without the VIP tag, simple
+    // mode, or an anonymous user all get the overlay hidden and the border removed.
+    private fun applyVipDecoration() {
+        if (vipEligible && vipDecoration.showsOverlay) {
             binding.second.setVisible()
+        } else {
+            binding.second.setHidden(false)
+        }
+
+        val iv = binding.first as CircleImageView
+        if (vipEligible && vipDecoration.showsBorder) {
             // The border is 2 scaled pixels, truncated after adding 0.5; for example,
             // scaledDensity 3.0 gives 6.5, which becomes 6 px.
             iv.borderWidth = (2 * context.resources.displayMetrics.scaledDensity + 0.5).toInt()
         } else {
-            binding.second.setHidden(false)
             iv.borderWidth = 0
         }
     }
